The search results screen has no simple way to say how many things a search actually found. Every section of the reply can be null, and a present section can still carry a null or empty list, so working out a single number takes a chain of null checks over four sections. We want each section to report how many entries it holds, and the whole result to report its total number of matches, for example for a "N results" header or an empty-state decision. Recommended courses are suggestions, not matches, so they should not count towards that total.

Today the result object is a thin container. It holds five section fields, and each getter returns the field as it is. Each section type wraps a single `list` field exposed through `getList`. The header comment tells callers to check a section for null before calling `getList`, and warns that the list may still be empty. Nothing in the class answers the question "how much did this search return?" Every caller that wants a count has to repeat the same defensive chain.

I know the search screen already does this piecemeal. It tests `getCourse()`, `getFunction_menu()`, `getActivity()` and `getMall_goods()` against null one by one. The adapter shows the recommends list when `getCourse()` is null. That tells me how the sections are meant to be read. Recommends are a fallback offered when nothing was found, not part of what was found. A total that included them would report hits for a search that matched nothing.

So the feature has two levels. Each section type gets a `getCount()` that returns the size of its list, or 0 when the list itself is null. The top-level class gets `getTotalCount()`, which adds up the counts of function_menu, activity, course and mall_goods. It treats a null section as 0 and leaves recommends out on purpose. `RecommendsBean` still gets `getCount()`, because course uses the same type and the total needs it. A caller that wants to know how many suggestions arrived can also call it on `getRecommends()` directly.

I considered a single top-level method that reaches into every list itself. That would put four copies of "list null or size" in one place, and callers who only care about one section would get nothing. Putting the count on the section types matches how the class is already split. It also fits how the adapters are built, one per section. I also considered an `isEmpty` flag. A count covers that case, since a total of 0 means empty, and it also serves a results header, so one method is enough.

Nothing existing changes. `getList` still returns the raw list, null included, so code that passes lists straight into adapters sees exactly what it sees today. Counting does not modify or replace the lists. The new methods are plain getters with no matching field. They could be mistaken for JSON properties only by a serializer that reads getters. This bean is filled from the reply fields, which are the private fields, so I expect parsing to be unaffected, though that is worth confirming against how the network layer builds it. The header comment stays true, because callers still must check a section before `getList`. I add a short javadoc on the total method that says recommends are excluded and why, so nobody "fixes" that later.

Edge cases: a section that is absent counts 0, and so does a section present with a null list. A section with an empty list also counts 0. A section with items counts `list.size()`, null entries inside the list included, since those still occupy a row in the adapter. The total is a plain int sum. Search replies are far too small for overflow to matter.

For example, take a reply with function_menu holding 2 entries, activity null, course present with an empty list, mall_goods holding 3 goods and recommends holding 5 courses. Today a caller gets no number at all and has to write its own checks. With the new methods, `getFunction_menu().getCount()` is 2, `getCourse().getCount()` is 0, `getRecommends().getCount()` is 5, and `getTotalCount()` is 5: 2 plus 0 for activity plus 0 plus 3. Now take a reply where only recommends is set, with 4 courses. `getTotalCount()` is 0, which matches the screen's own view that nothing was found and suggestions are shown instead.

A test should build results through JSON parsing, like the real reply, and pin down these cases. It should cover all sections null, giving a total of 0. It should cover a section present with a null list and one with an empty list, both counting 0. It should cover a mixed reply like the first example, where the total is 5. It should also check that a non-empty recommends section never changes the total.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Number of matched items across function_menu, activity, course and mall_goods.
+     * recommends is left out: it holds suggestions shown when nothing matched, not matches.
+     * A null section counts as 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (function_menu != null) {
+            total += function_menu.getCount();
+        }
+        if (activity != null) {
+            total += activity.getCount();
+        }
+        if (course != null) {
+            total += course.getCount();
+        }
+        if (mall_goods != null) {
+            total += mall_goods.getCount();
+        }
+        return total;
+    }
+
+    /**
      * Menu section: each entry has an int jump code and a display name.
      */
     public static class FunctionMenuBean {
@@ -52,6 +74,13 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of entries in this section; 0 when the list is null.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
         }
 
         /**
@@ -81,6 +110,13 @@
 
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        /**
+         * Number of entries in this section; 0 when the list is null.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
         }
 
         /**
@@ -115,6 +151,13 @@
             return list;
         }
 
+        /**
+         * Number of entries in this section; 0 when the list is null.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public static class ListBeanXX {
 
             private String goods_id;
@@ -150,6 +193,13 @@
             return list;
         }
 
+        /**
+         * Number of entries in this section; 0 when the list is null.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public static class ListBeanXXX {
 
             private String c_id;
